The last-enqueue-time update on workspec always returns the unit value. A caller has no way to tell whether the row was actually found and updated. The schedule-request update already reports how many rows changed, so the two kinds of update are inconsistent.

Callers should be able to opt in to getting the change count back from the last-enqueue-time update as well. They can then detect a missing work id. Existing callers that construct the task as they do today must see no change and keep receiving the unit value.

Today the task picks one of two single-row updates by `kind`. Kind 0 prepares the schedule_requested_at update, binds the timestamp and the work id, steps, and reads `SqlUtils.getChangeCount(connection)` while the statement is still open. It returns that count. Every other kind prepares the last_enqueue_time update, binds and steps the same way, closes the statement, and returns `UnitValue.INSTANCE`. The second branch throws away the one piece of information that tells a caller whether `WHERE id=?` matched anything. If the work id is stale, the update silently does nothing and the caller cannot know.

The obvious fix would be to make the default branch always return the change count. That changes the result type for every existing caller, because they currently get `UnitValue.INSTANCE` and may compare against it or ignore it in typed code. The work has to be opt-in. I could also reserve a new `kind` value for "last enqueue time with count". But the default branch currently accepts any non-zero kind, so a caller passing, say, 2 today would suddenly get a different result. Kind is also about which column is updated, not what is reported, so mixing the two concerns into one int is awkward.

I am adding a separate boolean field, `reportChanges`. There is a new four-argument constructor that takes it, and the existing three-argument constructor delegates with `false`. Every current construction keeps exactly today's behaviour. The field is public final like the others, which matches how `kind`, `timestamp` and `workId` are exposed.

In `call`, I copy the flag into a local next to the other copied fields, as the method already does for `kind`, `workId` and `timestamp`. In the default branch, after `statement.step()`, I read `SqlUtils.getChangeCount(connection)` only when the flag is set. I do it inside the try, before the finally closes the statement, mirroring the ordering the kind 0 branch uses and its comment explains. When the flag is off, the change count is not queried at all, so the connection sees the same sequence of calls as before. After the finally, the branch returns the boxed count if the flag is set and `UnitValue.INSTANCE` otherwise.

Kind 0 already always returns its count, so the flag has no effect there. I say so in the header comment, which currently states flatly that any other kind returns `UnitValue.INSTANCE`. That sentence becomes false once the flag exists, so it needs to be mended. The binding order, timestamp as parameter 1 and work id as parameter 2, does not change.

Here are two examples with the work id "a" present in the table and timestamp 1000. `new WorkSpecUpdateTask(1, 1000, "a").call(conn)` sets last_enqueue_time and returns `UnitValue.INSTANCE`, both now and afterwards. `new WorkSpecUpdateTask(1, 1000, "a", true).call(conn)` returns whatever `getChangeCount` reports, which is probably 1 for a matching row. If "a" does not exist, it probably returns 0 and the caller can react. `new WorkSpecUpdateTask(0, 1000, "a", true)` behaves exactly like the three-argument kind 0 call.

For edge cases, exceptions thrown from binding, stepping or reading the change count still go through the same finally and the same `sneakyThrow` path. The statement is always closed and the throwable propagates unchanged. The `changes` local is initialised to 0 so the compiler is satisfied when the flag is off; that value is never returned in that case.

A test should pin down four things. The three-argument constructor still yields `UnitValue.INSTANCE` for a non-zero kind. The flagged variant returns the count for a matching id and for a missing id. Kind 0 returns the count regardless of the flag. It is also worth checking that `getChangeCount` is not consulted for the unflagged default kind.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two single-row updates on the workspec table through the connection it is given,
  * chosen by kind. Kind 0 sets schedule_requested_at and returns the count SqlUtils.getChangeCount
- * reports. Any other kind sets last_enqueue_time and returns UnitValue.INSTANCE. Both bind the
- * timestamp as parameter 1 and the work id as parameter 2.
+ * reports. Any other kind sets last_enqueue_time and returns UnitValue.INSTANCE, or the change
+ * count when reportChanges is set; kind 0 always reports its count. Both bind the timestamp as
+ * parameter 1 and the work id as parameter 2.
  */
 package unnamed;
 
@@ -10,11 +11,17 @@
     public final int kind;
     public final long timestamp;
     public final String workId;
+    public final boolean reportChanges;
 
     public WorkSpecUpdateTask(int kind, long timestamp, String workId) {
+        this(kind, timestamp, workId, false);
+    }
+
+    public WorkSpecUpdateTask(int kind, long timestamp, String workId, boolean reportChanges) {
         this.kind = kind;
         this.timestamp = timestamp;
         this.workId = workId;
+        this.reportChanges = reportChanges;
     }
 
     @Override
@@ -23,6 +30,7 @@
             int kind = this.kind;
             String workId = this.workId;
             long timestamp = this.timestamp;
+            boolean reportChanges = this.reportChanges;
             SqlConnection connection = (SqlConnection) obj;
             switch (kind) {
                 case 0: {
@@ -44,12 +52,20 @@
                 }
                 default: {
                     SqlStatement statement = connection.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
+                    int changes = 0;
                     try {
                         statement.bindLong(1, timestamp);
                         statement.bindText(2, workId);
                         statement.step();
+                        // As for kind 0, the count is only valid while the statement is open.
+                        if (reportChanges) {
+                            changes = SqlUtils.getChangeCount(connection);
+                        }
                     } finally {
                         statement.close();
+                    }
+                    if (reportChanges) {
+                        return changes;
                     }
                     return UnitValue.INSTANCE;
                 }
